When a wait in the test helpers runs out, the test fails with only "timed out". Waiting for a screen to start, or for a chat to settle, ends in those same two words, whether the wrong screen opened, the conversation's details never came, the list kept being replaced or the loading sheet stayed up. Finding out which means rerunning under a debugger.

A failed wait for a screen should say which activity was to open which screen and what it opened instead. A failed wait for a chat should say which of its conditions were met. Waits given only a condition keep working and failing as they do now.

Every wait here ends in the same place. waitFor runs the main looper and checks the condition up to 1200 times, and when that runs out it calls fail("timed out"). The condition is an opaque BooleanSupplier, so at that point nothing is known about what was expected. That is bearable for a one-line condition in a test, because the stack trace points at the line that holds it. It is poor for started and settled, whose conditions are built inside the helper from several facts the test never sees.

started is the worse of the two, because it destroys the evidence. Its loop takes each intent with getNextStartedActivity, keeps the one whose component matches the wanted class, and drops the rest. If an activity opens a different screen, the intent that would explain the failure has been taken off the queue and thrown away by the time the wait gives up. So I need to collect the non-matching intents as they go by, not query for them afterwards.

settled joins three conditions: the friend's or group's details are in, the list object has been the same for at least 20 checks in a row, and no ProgressDialog is showing as the latest dialog. Each points to a different cause: probably a request that never got its answer, a page that keeps reloading, or a sheet nobody dismissed. The message should give the state of all three, because more than one can be unmet at once.

The message has to be built at the moment of failure, since the count and the collected intents change on every pass. A plain String argument would be fixed before the first check, so I pass a Supplier<String> that waitFor asks only when it fails. Tests call waitFor with nothing but a condition, so that form stays and supplies "timed out" itself; waitRunning gets the same treatment, because settled goes through it. The forms that take a message can be private: only the helpers here need them, and a one-line condition in a test already explains itself.

In settled I move the details check and the loading-sheet check into two small private methods used by both the condition and the message. Writing the expressions out twice would let the report drift from what was actually tested. The order of the checks and the threshold of 20 stay as they are, so a chat that settles today settles on the same pass.

Take started with a LoginActivity and MainActivity.class, where nothing is ever started. Today that gives "timed out". With the change it gives "LoginActivity did not start MainActivity; started instead: []". If the activity opened some other screen, the brackets hold that Intent's own text, with its component, or its action when it names no component. An intent without a component is not a match today either; it now lands in the list instead of vanishing.

For settled, take a chat whose details never arrive, whose adapter returns the same list throughout and which shows no sheet. The first check sets the count to 0 and each later one adds 1, so after 1200 checks it stands at 1199. Today the result is "timed out"; after the change it is "the chat did not settle: details missing, list unchanged for 1199 checks (20 needed), loading sheet gone". The count can run well past 20 when another condition holds things up, so I word it as checks needed and not as a fraction.

The failure is still the AssertionError that fail throws, after the same number of passes. A test could pin the started message by waiting for a screen that an idle activity never opens and looking for both class names in it, though it would cost the full thirty seconds. A second one should confirm that a wait given only a condition still says "timed out".

@@ -23,8 +23,10 @@
 import com.chat.cutepet.utils.config.LocalConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -108,6 +110,11 @@
 
     /** Runs the main looper until the condition holds (30 s at most: a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message, which is asked for only then: it tells how far the app got. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -119,7 +126,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /**
@@ -127,10 +134,15 @@
      * conversation's details are in.
      */
     public static void waitRunning(BooleanSupplier condition) {
+        waitRunning(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message. */
+    private static void waitRunning(BooleanSupplier condition, Supplier<String> message) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        }, message);
     }
 
     /**
@@ -146,23 +158,38 @@
             List<MessageInfo> data = ChatActivity.chatAdapter.getData();
             unchanged[0] = data == shown[0] ? unchanged[0] + 1 : 0;
             shown[0] = data;
-            boolean details = ReflectionHelpers.getField(chat, "contactsEntity") != null || ReflectionHelpers.getField(chat, "groupDetailsEntity") != null;
-            return details && unchanged[0] >= 20
-                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        });
+            return hasDetails(chat) && unchanged[0] >= 20 && !isLoading();
+        }, () -> "the chat did not settle: details " + (hasDetails(chat) ? "in" : "missing")
+                + ", list unchanged for " + unchanged[0] + " checks (20 needed)"
+                + ", loading sheet " + (isLoading() ? "showing" : "gone"));
+    }
+
+    /** Whether the chat has its friend's or group's details. */
+    private static boolean hasDetails(ChatActivity chat) {
+        return ReflectionHelpers.getField(chat, "contactsEntity") != null || ReflectionHelpers.getField(chat, "groupDetailsEntity") != null;
+    }
+
+    /** Whether the loading sheet is up. */
+    private static boolean isLoading() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Waits until the activity starts the given screen, and returns that intent. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
+        // Reading the started intents uses them up, so the others are kept for the failure's message.
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + "; started instead: " + others);
         return found[0];
     }
 }
